Moving the old settings into the current preference file is slower than it needs to be. Each old setting triggers its own blocking disk writes, one to store the new value and one to drop the old key, so an installation carrying all five waits for up to ten writes in a row. The whole migration should wait for at most one write per preference file, and for none when there is nothing to migrate. The converted values, the returned search method, the safety against a crash halfway and the behaviour on an unusable old value must stay as they are.

The migration treats each old setting as a small transaction of its own. For the search method it opens an editor on the new file, puts the converted value, calls commit, then opens an editor on the default file, removes the old key and calls commit again. Radius, place, fuel type and sort order repeat the same pattern. Since commit blocks until the file is written, the cost grows with the number of old settings found, and it falls on whichever thread runs the migration. That is probably the main thread early in a start, though the call site still has to be checked.

SharedPreferences has no partial write. Every commit that changes something serialises the complete map and replaces the file. Five settings therefore mean that the new file is rewritten five times and the default file five times, although a single rewrite of each would produce the same end state. Nothing in one setting's conversion depends on another's having reached the disk: each section puts its own key and removes its own old key.

So I use two editors for the whole run, one per file, and commit each of them once at the end. The order is what matters here. The existing comment promises that a crash in between leaves both values rather than neither, and that holds only if the new file is written first. I keep that order for the batch: the editor on ct_einstellungen commits, and only then does the one holding the removals. If the process dies between the two, all old keys are still present and the next run converts them again to the same values.

Switching the calls to apply would be the smaller change, but it is the wrong one. apply hands the write to the background, so the method could return before either file is on disk, and the promise about the order of the two files would rest on how the platform queues its writes. Keeping commit and calling it less often gives most of the gain without weakening that guarantee.

The awkward case is an exception partway through. The old radius is probably stored as text and parsed to an int, so a value that is not a number probably throws, and a stored value of the wrong type makes the typed getters throw as well. Today a search method handled before such a failure has already been moved. If I simply placed the two commits at the bottom of the method, that finished work would be lost. I therefore put the conversion into a private method and commit in a finally block around it. Within a section the put and the matching remove follow directly after each other, so at any point of failure the two editors hold only complete pairs. The exception still reaches the caller.

The second case is the ordinary one, where no old key exists. Currently no editor is committed then. An unconditional finally would add two commits to every such run, and even an empty commit can wait for writes that are already queued. I check up front whether any of the five old keys is present and commit only if so. The conversion method still looks at each key for itself, which means a few repeated contains calls, but those are lookups in a map already in memory and cost nothing next to a disk write.

Take an installation whose default file holds "geo" as suchmethode and "Berlin" as suchort. Under the present lines that gives four commits: new file, default file, new file, default file. Under the new lines both values go into one editor and both removals into the other, and there are two commits. The result is the same, with the search method stored as the text of AKTUELLER_STANDORT, festgelegter_ort set to "Berlin", both old keys gone and AKTUELLER_STANDORT returned. With all five settings in recognised form, ten commits become two.

An unrecognised old search method or fuel name keeps its present treatment: nothing is put for it, yet its old key is still removed. If that is the only old setting, the editor for the new file is simply empty when it commits, which changes no stored value. The comment in the search method section speaks of an empty edit being committed on the spot, which would no longer be accurate, so I reword it, and I adjust the method's description to say that the order now applies to the batch.

One thing needs care while writing this. The key suchmethode exists in both files, as the new key in one and the old key in the other. Today the variable editor is reassigned halfway through each section, so the same name stands for two files. With two editors alive at once I give the one for removals its own name, legacyEditor, so that a remove cannot land in the new file by mistake and wipe the value just put there.

A test should fill the default file with all five old settings, run the migration and check every new key, the absence of every old key and the returned search method. A second should store a valid search method next to a radius that cannot be parsed, expect the exception and check that the search method has still been moved. A third should run with no old keys and confirm that null comes back and neither file changes. Counting commits through a wrapped preferences object would pin the actual gain: one per file when there is something to move, none otherwise.

@@ -144,14 +144,37 @@
 
     /**
      * Moves up to five old settings from the default preference file into ct_einstellungen,
-     * writing each new value before removing its old key so a crash in between leaves both rather
-     * than neither. Returns the converted search method only when an old "geo" or "fix" value was
-     * found, otherwise null.
+     * writing all new values at once before removing the old keys so a crash in between leaves
+     * both rather than neither. Returns the converted search method only when an old "geo" or
+     * "fix" value was found, otherwise null.
      */
     public static SuchMethode migrateLegacySettings(Context context) {
+        SharedPreferences defSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        boolean hasLegacySettings = defSharedPrefs.contains("suchmethode") || defSharedPrefs.contains("suchradius")
+                || defSharedPrefs.contains("suchort") || defSharedPrefs.contains("benzinsorte")
+                || defSharedPrefs.contains("sortmethode");
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        SharedPreferences.Editor legacyEditor = defSharedPrefs.edit();
+
+        try {
+            return convertLegacySettings(defSharedPrefs, editor, legacyEditor);
+        } finally {
+            // Also reached when a conversion throws, so the settings converted before it are kept.
+            if (hasLegacySettings) {
+                editor.commit();
+                legacyEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Puts the converted values into editor and the removal of their old keys into legacyEditor;
+     * committing both, in that order, is left to the caller.
+     */
+    private static SuchMethode convertLegacySettings(SharedPreferences defSharedPrefs, SharedPreferences.Editor editor, SharedPreferences.Editor legacyEditor) {
         SuchMethode retVal = null;
-        SharedPreferences defSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences sharedPrefs = getPrefs(context);
 
         boolean enthaelt_suchmethode = defSharedPrefs.contains("suchmethode");
         boolean enthaelt_radius = defSharedPrefs.contains("suchradius");
@@ -168,10 +191,8 @@
 
             DebugLog.debug(TAG, "legacy suchmethode: " + altesSuchmethode);
 
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
-            // Any other stored value puts nothing, yet the empty edit is still committed and the
-            // old key below is still removed, so that setting is dropped.
+            // Any other stored value puts nothing, yet the old key below is still removed, so
+            // that setting is dropped.
             if (altesSuchmethode.equals("geo")) {
                 retVal = SuchMethode.AKTUELLER_STANDORT;
                 editor.putString("suchmethode", retVal.toString());
@@ -180,11 +201,7 @@
                 editor.putString("suchmethode", retVal.toString());
             }
 
-            editor.commit();
-
-            editor = defSharedPrefs.edit();
-            editor.remove("suchmethode");
-            editor.commit();
+            legacyEditor.remove("suchmethode");
         }
 
         // radius
@@ -203,15 +220,9 @@
                 neuesRadius = 25;
             }
 
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
             // Written under "radius", the key loadSearchFilter reads with a default of 5.
             editor.putInt("radius", neuesRadius);
-            editor.commit();
-
-            editor = defSharedPrefs.edit();
-            editor.remove("suchradius");
-            editor.commit();
+            legacyEditor.remove("suchradius");
         }
 
         // ort
@@ -220,17 +231,11 @@
             final String altesOrt = defSharedPrefs.getString("suchort", "");
 
             DebugLog.debug(TAG, "legacy ort: " + altesOrt);
-
-            SharedPreferences.Editor editor = sharedPrefs.edit();
 
             // Written under "festgelegter_ort", the key loadSearchFilter and saveSearchFilter use
             // for the fixed search location.
             editor.putString("festgelegter_ort", altesOrt);
-            editor.commit();
-
-            editor = defSharedPrefs.edit();
-            editor.remove("suchort");
-            editor.commit();
+            legacyEditor.remove("suchort");
         }
 
         // spritsorte
@@ -241,8 +246,6 @@
             DebugLog.debug(TAG, "legacy spritsorte: " + altesSpritsorte);
 
             Spritsorte neueSpritsorte = null;
-
-            SharedPreferences.Editor editor = sharedPrefs.edit();
 
             // Old German fuel names map to the enum, for example "Normal" to Super_E5 and "Super"
             // to Super_E10.
@@ -264,13 +267,9 @@
             // loadSearchFilter's default, yet the old key is still removed below.
             if (neueSpritsorte != null) {
                 editor.putInt("spritsorte", neueSpritsorte.getValue());
-                editor.commit();
             }
 
-
-            editor = defSharedPrefs.edit();
-            editor.remove("benzinsorte");
-            editor.commit();
+            legacyEditor.remove("benzinsorte");
         }
 
         // sortierung
@@ -295,16 +294,10 @@
                 neuesSortierung = ListOrder.DISTANZ.getId();
             }
 
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
             // Stored under plain "sortierung", the same key getSortOrder reads when its orderType
             // is null.
             editor.putInt("sortierung", neuesSortierung);
-            editor.commit();
-
-            editor = defSharedPrefs.edit();
-            editor.remove("sortmethode");
-            editor.commit();
+            legacyEditor.remove("sortmethode");
         }
 
         return retVal;
